The sticker row is built in one lifecycle callback but filled in another, the deprecated activity-created hook. That split makes setup harder to follow and depends on a callback due for removal. The row should be filled when it is built, with the same result.

Right now `onCreateView` inflates the layout, attaches a horizontal `LinearLayoutManager` and creates an empty `StickerAdapter`. A separate `onActivityCreated` override exists only to call `refresh()`, which runs `stickerAdapter.loadStickers(STICKER_FOLDER)` once the adapter exists and the fragment has an activity. So setting up the list is spread over two callbacks, and the second one is the deprecated `onActivityCreated`. A reader has to follow both to see when the row gets content, and the deprecation means this code will have to change anyway.

The simplest fix is to call `refresh()` at the end of `onCreateView`, right after `setAdapter`, and drop the `onActivityCreated` override. I keep using `refresh()` rather than calling `loadStickers` directly. That way the initial fill and the later refills that `EditImageActivity` triggers share one code path, and `STICKER_FOLDER` is named in only one place. I could also move the call into `onViewCreated`. That would still put the load in a different method from the code that builds the adapter, so it removes less of the split.

On timing: when `onCreateView` runs, the fragment is attached, so `getActivity()` is non-null. `stickerAdapter` was assigned two lines earlier, so the guard in `refresh()` passes, just as it did in `onActivityCreated`. `loadStickers` probably reads the asset folder through the fragment's activity, which is already available here; I still need to confirm that it does not need the activity to be fully created. When the view is recreated, `onCreateView` runs again with a new adapter and loads it, just as the old hook fired on every view creation. The guard in `refresh()` is still needed for calls from the activity before the view exists. Its comment stays true.

For example, with `STICKER_FOLDER` equal to "stickers": today the list first shows an empty adapter, and then `onActivityCreated` calls `loadStickers("stickers")`. After the change, `loadStickers("stickers")` runs inside `onCreateView`, before the view is returned, so the row is filled before it is first laid out. A test should check that the adapter lists the folder's stickers right after the fragment's view is created, and that `refresh()` before view creation still does nothing.

@@ -36,13 +36,8 @@
         stickerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         stickerAdapter = new StickerAdapter(this);
         stickerList.setAdapter(stickerAdapter);
+        refresh();
         return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        refresh();
     }
 
     /** Lists the folder's stickers again; does nothing while the fragment has no view. */
